On the account certificate screen, removing an account deletes its certificate first only if the last status fetched by the presenter says there is one. Certificate results that arrive later through the registered status listener update what is displayed but are ignored at removal. The screen can therefore show a certificate while removal skips deleting it, or the reverse. Removal should follow the latest status known for the account being removed, whether fetched or pushed. Results for other accounts, and pushed results that carry no code, must not affect that choice. What is displayed stays as it is.

The presenter holds one piece of state that decides how an account is removed: mCaStatus. Its own comment says it is the last result code from reloadAccounts, and null before any fetch or after a null result. removeAccount reads it: a non-null code other than ERR_NOCA goes through deleteCertificate, and everything else takes the base removal directly. So the choice is only as fresh as the last fetch.

There is a second source of status, mCAStatusListener. When a result arrives for an account whose row key matches one in the current login, the listener calls mView.showCertStatus and stops there. The result reaches the screen but not mCaStatus, so what the user sees and what removal acts on can drift apart. That is the gap I want to close, because the consequence is either a certificate left behind or a pointless delete attempt.

Take an account whose fetch gave ERR_NOCA, followed by a pushed NOERROR for the same row key. Today the view receives the NOERROR result, mCaStatus is still ERR_NOCA, and removeAccount goes straight to the base removal without touching the certificate. With the new behaviour the push replaces mCaStatus with NOERROR, the condition in removeAccount holds, and deleteCertificate runs first. In the opposite order, a fetched NOERROR followed by a pushed ERR_NOCA currently still starts a certificate delete; afterwards it takes the plain path.

I considered having the listener call reloadAccounts instead, which would refresh the field by the existing route. That asks again for something the listener has just been handed, and if a fetch itself leads to a notification, which I would have to check, it could loop. Writing the code we already hold is smaller and has no such risk. The condition in removeAccount needs no change either, since only the freshness of its input is wrong.

The listener accepts results for any account of the login, while removal acts on the one getCurrentTradeAccount returns, the first entry of the list. Assigning the field inside the display loop would let a result for a second account decide the fate of the first. I therefore put the assignment in a small helper, rememberPushedStatus, that compares the pushed row key with the current account's, ignoring case just as the loop does. With accounts A and B in that order, a push for B is still shown but leaves mCaStatus alone; a push for "a" counts as A. The lists probably hold a single account in practice, but the loop does not assume that and neither should this.

A pushed result may be present yet have a null resultCode. Storing that null would make removal skip the certificate delete on the strength of a message that says nothing, so the helper keeps the earlier code in that case. A fetch keeps its documented meaning, where a null result clears the field. A pushed error code other than ERR_NOCA is stored like any other and leads to a delete attempt first. I accept that, because the existing condition already treats such codes the same way when they come from a fetch.

I call the helper once, just before the loop, so mCaStatus is already current when the view is told about the result. The loop itself stays untouched, so the view gets the same calls as before. CertStatusView builds this presenter with new CertPresenterImpl(this), and nothing about construction changes. What does change for the user is that a removal after a push may now show the loading state of a certificate delete where it used to finish directly, or the other way round. The comments on mCaStatus, on the listener and in removeAccount need to name both sources, since the first would otherwise be false.

A test should drive the listener with a mocked view and look at which removal path is taken. The cases worth pinning are ERR_NOCA then a pushed NOERROR, NOERROR then a pushed ERR_NOCA, a push before any fetch, a push for the second account, a row key differing only in case, and a push with a null code. In each matching case showCertStatus should still be called once per matching account.

@@ -41,8 +41,9 @@
     private CertDeleteController mDeleteTradeAccountHelper;
     private CertContract.CertView mView;
     /**
-     * Last result code from reloadAccounts; null before any fetch or after a null result, which
-     * makes removeAccount skip the certificate delete.
+     * Latest result code known for the account that removeAccount acts on, either fetched by
+     * reloadAccounts or pushed to mCAStatusListener; null before any result or after a null result
+     * from reloadAccounts, which makes removeAccount skip the certificate delete.
      */
     private ICertOperationResult.CertResultCode mCaStatus;
     /**
@@ -165,7 +166,8 @@
     /**
      * Active between registerCaListener and unregisterCaListener. Results are ignored until a
      * login is set; a result is shown only if its account's row key matches, ignoring case, an
-     * account of the current login, once per match.
+     * account of the current login, once per match. A result for the account that removeAccount
+     * acts on also updates mCaStatus.
      */
     private CertResultCallback mCAStatusListener = new CertResultCallback() {
         @Override
@@ -183,6 +185,8 @@
             if (userAccountData == null || userAccountData.getAccounts() == null) {
                 return;
             }
+            // Kept before the view is told, so a removal started from there uses the new status.
+            rememberPushedStatus(tradeAccount, result);
             for (TradeAccount tradeAcc : userAccountData.getAccounts()) {
                 if (tradeAcc.getRowKey().equalsIgnoreCase(tradeAccount.getRowKey())) {
                     mView.showCertStatus(tradeAccount, result);
@@ -280,7 +284,7 @@
             return;
         }
         // Any known status other than ERR_NOCA goes through deleteCertificate first; null or
-        // ERR_NOCA uses the base removal directly.
+        // ERR_NOCA uses the base removal directly. The status is the latest one fetched or pushed.
         if (mCaStatus != null && ICertOperationResult.CertResultCode.ERR_NOCA != mCaStatus) {
             deleteCertificate(tradeAccount);
         } else {
@@ -300,6 +304,26 @@
         }
         // 只會有一個帳號
         return tradeAccounts.get(0);
+    }
+
+    /**
+     * Keeps the code of a result pushed to mCAStatusListener, so that removeAccount decides on the
+     * status the view shows. Results for any account other than the current one are ignored.
+     */
+    private void rememberPushedStatus(TradeAccount tradeAccount, ICertOperationResult result) {
+        TradeAccount currentAccount = getCurrentTradeAccount();
+        if (currentAccount == null) {
+            return;
+        }
+        if (!currentAccount.getRowKey().equalsIgnoreCase(tradeAccount.getRowKey())) {
+            return;
+        }
+        ICertOperationResult.CertResultCode resultCode = result.resultCode();
+        // A pushed result without a code says nothing about the certificate, so the earlier status
+        // stays.
+        if (resultCode != null) {
+            mCaStatus = resultCode;
+        }
     }
 
     private void deleteCertificate(TradeAccount tradeAccount) {
